The event_time listener does not always give its callback one clear answer. When the server sends status 1 without a data object, or when a successful request arrives with no response, the callback is never called, so the code waiting for it cannot finish or fall back. When the callback itself throws while it handles a result, it is called again with code 2, as if parsing had failed.

Both silent cases should report code 2 with no payload. No outcome should be reported twice, and an exception thrown by the callback should propagate instead of being swallowed.

The contract of this listener is simple: code 1 comes with a payload, code 2 comes with null. Whoever passes the callback probably relies on one of the two arriving for every finished request. `onRequestSucceed` breaks that in two directions: some outcomes produce no call at all, and one produces two calls.

The missing calls come from the safe calls. All the work happens inside `response?.let`, so a null response skips everything. Inside the branch for status 1, the code 1 call sits within `json.optJSONObject("data")?.let`, and `optJSONObject` returns null when the key is absent or its value is not an object. The `else` that reports 2 belongs to the status check, not to that `let`, so nothing handles this case.

The double call comes from where `listener` is invoked. Both the code 1 call and the code 2 call of the `else` branch run inside the `try`, whose `catch` takes any `Exception` and invokes `listener` with 2. The `catch` is meant for malformed JSON and throwing parsers, but it also takes exceptions raised by the callback's own code. A receiver that fails halfway through a good result is then told that the request failed.

Take the body `{"status":1}`. Today `status` is 1, `optJSONObject("data")` gives null, no exception is thrown, and the callback hears nothing. With the new lines `report` keeps its initial null and the callback gets 2 and null. Now take `{"status":1,"data":{"offer_status":3}}` with a callback that throws on code 1. Today it receives 1 with the bean, the exception is printed, and it then receives 2 with null. With the new lines it receives only 1 with the bean, and its exception leaves `onRequestSucceed`.

I could add an `else` for the missing data object and another for the null response, each with its own `listener?.invoke(2, null)`. That closes the silent cases but leaves the callback inside the `try`, so the second call would remain. It also spreads the failure report over even more branches, which is how one came to be forgotten. Separating the two jobs solves both problems at once: the parsing part only fills a local `report`, and a single decision after it reports 1 when `report` is set and 2 when it is null. Every path that fails to build the bean then ends in code 2 without having to say so itself.

The bean must still be built inside the `try`, because `UsageBean.eventTaskListToJson` may throw and such a failure should stay a code 2. The assignment to `report` is the last thing the branch does, so an exception during construction leaves it null and no half-built payload can get out. The stack trace is still printed for parse failures. A status other than 1, or a missing status that defaults to 2, still reports 2 with null.

The one consequence a caller can notice beyond the new code 2 reports is that an exception from the callback is no longer swallowed here. I consider that right, since hiding it behind a false failure makes the real fault hard to find. What the request library does with an exception from this method still has to be checked. `TaskReportManager` builds the listener with `EventTimeListener(listener)`, and that constructor keeps its shape. The comments that describe when 2 is reported need to follow the new behaviour.

Tests should record every call the callback receives and compare the whole sequence, not just the last code. The cases worth pinning are a null response, status 1 without data, status 1 with data set to a string, malformed JSON and a status of 0, each giving exactly one 2 with null. A valid body should give exactly one 1 with a bean. A callback that throws on code 1 should be called once, with its exception reaching the test.

@@ -1,8 +1,9 @@
 /*
  * Turns the event_time response into a callback. Code errors and failed requests report 2 with no
  * payload. A body whose status is 1 has its list parsed into TaskEventBean items, which are passed
- * with offer_status inside an SdkEventReportBean under code 1. Any other status, and any parse
- * exception, also reports 2.
+ * with offer_status inside an SdkEventReportBean under code 1. Any other status, a status of 1
+ * without a data object, a missing response and any parse exception also report 2. No outcome is
+ * reported twice.
  */
 package com.alrebex.ow.core.manager
 
@@ -16,6 +17,9 @@
 /**
  * The callback takes a result code and a payload: code 1 comes with a payload, code 2 with null.
  * The callback itself may be null, in which case every outcome is dropped.
+ *
+ * An exception thrown by the callback is not caught here and is never reported back to it as
+ * code 2.
  */
 internal class EventTimeListener(private val listener: ((Int, Any?) -> Unit)?) : RCustomResponseListener<String>() {
     override fun onCodeError(what: Int, response: Response<String>?) {
@@ -28,11 +32,13 @@
         listener?.invoke(2, null)
     }
     override fun onRequestSucceed(what: Int, response: Response<String>?) {
+        // Set only when the body yields a complete payload; null means failure.
+        var report: SdkEventReportBean? = null
         response?.let {
             val data = it.get()
             try {
                 val json = JSONObject(data)
-                // A missing status defaults to 2, so a body without it takes the failure branch.
+                // A missing status defaults to 2, so a body without it leaves report null.
                 val status = json.optInt("status", 2)
                 if (status == 1) {
                     json.optJSONObject("data")?.let { dataObj ->
@@ -47,22 +53,22 @@
                                 }
                             }
                         }
-                        listener?.invoke(
-                            1,
-                            SdkEventReportBean(
-                                dataObj.optInt("offer_status"),
-                                UsageBean.eventTaskListToJson(mList)
-                            )
+                        report = SdkEventReportBean(
+                            dataObj.optInt("offer_status"),
+                            UsageBean.eventTaskListToJson(mList)
                         )
                     }
-                } else {
-                    listener?.invoke(2, null)
                 }
             }  catch (e: Exception) {
-                // Malformed JSON or a throwing parser ends here and is reported as failure 2.
+                // Malformed JSON or a throwing parser ends here and leaves report null.
                 e.printStackTrace()
-                listener?.invoke(2, null)
             }
+        }
+        // Outside the try, so an exception from the callback does not lead to a second call.
+        if (report != null) {
+            listener?.invoke(1, report)
+        } else {
+            listener?.invoke(2, null)
         }
     }
 }
